When a picked result reaches the helper but never reaches the app, nothing is logged. If no listener is set, the result is silently thrown away, although it has already been taken out of the store. If the result carries a stream extra that is not an array, or carries no Uris at all, the listener simply never fires. We want each of these outcomes to leave a clear log line.

Today `dispatchUris` has three ways to end without calling the listener, and none of them says anything. With `listener == null` it returns at once. Its comment already admits that the result is lost, because `deliverResult` took it out of the map beforehand. When `Intent.EXTRA_STREAM` is present but `getParcelableArray` returns null, the code falls through to `getData()` without comment. That happens when the extra holds a single Uri rather than an array, the shape a plain single send uses. When there is no data Uri either, the method just ends. `deliverResult` already warns about an unknown id, so the gap sits in the dispatch step. The one who pays is the caller: the contact widget calls `deliverResult` after a restore and can only observe whether its callback fired.

I keep behaviour exactly as it is and add log calls at those exits, plus debug lines on the two successful paths. On failure, the log then shows which branch ran. On success, it shows how many Uris were handed over. I considered making the stream branch tolerate a single Uri, or skipping non-Uri entries instead of casting them. Both change what callers receive and what exceptions they see, so they belong in a separate change. The cast stays, and so does its comment.

The messages include the helper's own `uuid`. `dispatchUris` does not receive the id passed to `deliverResult`, and after a restore the caller passes an id read from saved state. That id may differ from the helper's own, so the text says "helper" to avoid implying it is the result's id. For the missing-listener case I log the whole intent, since that is the last trace of it. For the empty case I log the extras key set, or "none" when `getExtras()` is null. For the non-array stream I log the raw value from `getExtras().get(Intent.EXTRA_STREAM)`. Every one of these reads happens only on the logging path, and the last two also only where the extras were already checked to be non-null, so no new null path appears.

Here are two examples. First, an intent whose `EXTRA_STREAM` is a single Uri `content://x/1` and which has no data. Today the listener is never called and nothing is written. With the change, one warning says the stream extra holds no Parcelable array and shows `content://x/1`. A second warning then reports that the result holds neither stream Uris nor data and lists the key `android.intent.extra.STREAM`. The listener is still not called. Second, an intent with data `content://x/2` and no extras. It is delivered as before, now with a debug line naming that Uri.

A test should check that the listener calls stay the same for a stream array, for a data Uri, and for an empty intent. Where the test setup captures the log, it can also check that each silent exit now writes at least one warning. No imports are needed, because `Log` is already used in the file.

@@ -43,8 +43,10 @@
     void dispatchUris(Intent uriIntent) {
         // Without a listener the taken result is dropped, because it is already removed from the
         // map.
-        if (listener == null)
+        if (listener == null) {
+            Log.w(TAG, "No listener set on helper " + uuid + ", dropping result " + uriIntent);
             return;
+        }
         Collection<Uri> uris;
         // A stream array wins over the data Uri, so only one of them is delivered.
         if (uriIntent.getExtras() != null && uriIntent.getExtras().containsKey(Intent.EXTRA_STREAM)) {
@@ -55,9 +57,13 @@
                     // Each entry is cast to Uri, so the array must hold only Uris.
                     uris.add((Uri) entry);
                 }
+                Log.d(TAG, "Delivering " + uris.size() + " stream uri(s) for helper " + uuid);
                 listener.onUrisReceived(uris);
                 return;
             }
+            // The stream extra is set but holds no array (for example a single Uri), so it is ignored.
+            Log.w(TAG, "EXTRA_STREAM holds no Parcelable array, falling back to data uri: "
+                    + uriIntent.getExtras().get(Intent.EXTRA_STREAM));
         }
 
         Uri singleUri = uriIntent.getData();
@@ -66,7 +72,11 @@
         if (singleUri != null) {
             uris = new ArrayList<Uri>(1);
             uris.add(singleUri);
+            Log.d(TAG, "Delivering data uri " + singleUri + " for helper " + uuid);
             listener.onUrisReceived(uris);
+        } else {
+            Log.w(TAG, "Result for helper " + uuid + " holds neither stream uris nor data, extras: "
+                    + (uriIntent.getExtras() != null ? uriIntent.getExtras().keySet() : "none"));
         }
 
     }
